The switch broadcast constants are missing a couple of things. The 4G broadcast is defined but never added to the list of all switch broadcasts, so anything that walks that list never sees 4G changes. The class also has no way to ask whether an incoming action is one of these switch broadcasts, or where it sits in the list, without scanning the array by hand. The public array can also be changed from outside. What is wanted is a complete list that includes 4G, plus a safe way to look up and copy it.

The class is a holder of constants. Each switch has an action string, there is one extra name, STATUS, and there is a public BROADCASTS array that is meant to be "all broadcasts". That array lists eighteen actions, from WIFI_CHANGE at position 0 to FLASH_LIGHT at position 17. Two constants defined above it are left out: REBOOT and MOBILE_NET_4G.

The two omissions are not the same kind of thing. REBOOT triggers a one-shot action and does not report a change of state. It is probably left out on purpose, and I want to keep it out. MOBILE_NET_4G is named like every other switch in the list, "touch_helper_mobile_net_4g_change", and sits right after FLASH_LIGHT. Its comment just says "4g". Everything points to it being added later and never appended to the list. Any code that registers for or dispatches on BROADCASTS therefore silently misses the 4G switch. That is the real gap.

Where the new entry goes matters. Callers may key things off an action's position, for example a view per index. So I append MOBILE_NET_4G at the end instead of placing it next to GPRS_CHANGE, which would be the natural spot by topic. Appending keeps WIFI_CHANGE at 0, FLASH_LIGHT at 17 and every other existing index unchanged. The array grows from 18 to 19 entries, and 4G gets index 18. I'll update the comment above the array to say that new entries only go at the end and that REBOOT is deliberately not included. That way the next person adding a switch knows both rules.

The second weakness is lookup. The only way to find out whether an action string from an incoming intent is a switch broadcast, or what its position is, is a linear scan over BROADCASTS with equals. Every receiver probably repeats that loop. Since this class's job is to define the switch broadcast vocabulary, answering "is this one of ours, and which one" belongs here. I'll add a static isSwitchBroadcast(String) and a static indexOf(String). indexOf returns the position, or -1 when the action is not a switch broadcast, matching the convention of the standard indexOf methods.

Behind these sits a map from action to position, built once in a static initializer and wrapped with Collections.unmodifiableMap. I considered just writing the loop inside indexOf. It is simple, but it rescans the array on every broadcast. A HashMap built once is just as easy to read and answers in constant time. It needs imports for Collections, HashMap and Map, all from java.util. Nothing outside the standard library is involved.

There is a catch with building the map from BROADCASTS directly. The array is public static final, but its elements are not final: any code can write BROADCASTS[0] = something. If that happened after class initialisation, the map would disagree with the array. So the map is built from a private copy, BROADCAST_LIST, taken with clone() right after BROADCASTS is initialised. Static initialisers run in textual order. BROADCASTS is assigned first, then the clone is taken, then the static block fills the map. The copy therefore always holds exactly the declared values.

I keep BROADCASTS itself public and unchanged in type and name. It is public, and replacing it with an unmodifiable list would break any code that reads it. Instead I add getBroadcasts(), which returns a fresh clone of the private copy. Callers that want a list they can sort or modify safely have a way to get one, and they cannot affect the lookups. I'll mention in the class comment that the class now also offers these lookup helpers.

Edge cases. A null action should not throw. Both helpers check for null first and return false or -1. HashMap would accept a null key anyway, but the explicit check makes the intent obvious. REBOOT is not in the list, so isSwitchBroadcast(REBOOT) is false and indexOf(REBOOT) is -1. That matches "REBOOT is not a state change" and the updated comment. EXTRA_HAPTICFEEDBACK_STATE and STATUS are extra names, not actions, so they also get -1. Duplicate actions would make the map keep the last index. I checked that all nineteen strings are distinct, so every action maps to its own position.

Some examples with values. Today, a caller scanning BROADCASTS for "touch_helper_mobile_net_4g_change" finds nothing, and the array length is 18. Afterwards BROADCASTS.length is 19, indexOf(MOBILE_NET_4G) is 18 and isSwitchBroadcast(MOBILE_NET_4G) is true. For WIFI_CHANGE, indexOf gives 0 both in the array and through the helper. For FLASH_LIGHT it gives 17, the same as before. For REBOOT, indexOf gives -1 and isSwitchBroadcast gives false.

Callers will notice one difference: anything that iterates BROADCASTS now sees nineteen actions. It will register for, or build UI for, the 4G switch as well. This is exactly what the task asks for. I'll state it plainly because it is not invisible. Code that relied on exactly eighteen entries, for example a fixed-size array sized by hand, would need checking. Code that uses BROADCASTS.length adapts on its own. No action string, extra name or constant value changes, so saved data and any other sender of these broadcasts are unaffected.

For the "4g" comment, I'll replace it with a description in the same style as its neighbours, saying it is the broadcast for the 4G network switch changing. Now that it is part of the list, the bare "4g" reads like a placeholder. The class comment gets one extra sentence about the lookup helpers. Everything keeps the file's tab indentation and Chinese javadoc style.

A test should pin down the following. BROADCASTS has 19 entries and ends with MOBILE_NET_4G. The first eighteen entries are unchanged and in their old order. indexOf returns i for every BROADCASTS[i]. indexOf returns -1 for REBOOT, for STATUS, for null and for an unknown string. isSwitchBroadcast agrees with indexOf >= 0. Writing into the array returned by getBroadcasts, or into BROADCASTS itself, does not change what indexOf reports afterwards.

@@ -1,7 +1,13 @@
 package com.lorvaria.lockscreen.switcher;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 保存switch广播以及附带extra名的类
+ * <p>
+ * 同时提供按action查询开关广播以及其在列表中位置的方法。
  */
 public class BroadcastBean {
 
@@ -104,7 +110,7 @@
 	public static final String FLASH_LIGHT = "touch_helper_flash_light_change";
 
 	/**
-	 * 4g
+	 * 4G网络开关状态改变的广播
 	 */
 	public static final String MOBILE_NET_4G = "touch_helper_mobile_net_4g_change";
 
@@ -115,12 +121,67 @@
     public static final String EXTRA_HAPTICFEEDBACK_STATE = "EXTRA_HAPTICFEEDBACK_STATE";
 
 	/**
-	 * 创建所有广播的列表
+	 * 创建所有开关状态广播的列表
+	 * <p>
+	 * 新的广播只追加在末尾, 已有广播的位置保持不变。
+	 * {@link #REBOOT} 是一次性的操作而不是状态改变, 不在此列表中。
 	 */
 	public static final String[] BROADCASTS = { WIFI_CHANGE, GPRS_CHANGE,
 			GPS_CHANGE, BLUE_TOOTH_CHANGE, AIRPLANE_CHANGE,
 			AUTO_ROTATE_CHANGE, AUTO_SYNC_CHANGE, BRIGHTNESS_CHANGE,
 			RINGER_CHANGE, VIBRATE_CHANGE, TIMEOUT_CHANGE, LOCK_SCREEN_CHANGE,
 			BATTERY_CHANGE, SD_MOUNT_CHANGE, SD_VOLUME_MOUNT_CHANGE,
-			WIFI_AP_CHANGE, HAPTIC_FEEDBACK_CHANGE, FLASH_LIGHT };
+			WIFI_AP_CHANGE, HAPTIC_FEEDBACK_CHANGE, FLASH_LIGHT,
+			MOBILE_NET_4G };
+
+	/**
+	 * 广播列表的私有副本, 不受外部对 {@link #BROADCASTS} 修改的影响
+	 */
+	private static final String[] BROADCAST_LIST = BROADCASTS.clone();
+
+	/**
+	 * 广播action到其在列表中位置的映射
+	 */
+	private static final Map<String, Integer> BROADCAST_INDEX;
+
+	static {
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		for (int i = 0; i < BROADCAST_LIST.length; i++) {
+			index.put(BROADCAST_LIST[i], Integer.valueOf(i));
+		}
+		BROADCAST_INDEX = Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * 判断action是否是开关状态改变的广播
+	 *
+	 * @param action 广播的action, 可以为null
+	 * @return 在广播列表中时返回true
+	 */
+	public static boolean isSwitchBroadcast(String action) {
+		return action != null && BROADCAST_INDEX.containsKey(action);
+	}
+
+	/**
+	 * 获取广播在列表中的位置
+	 *
+	 * @param action 广播的action, 可以为null
+	 * @return 在列表中的位置, 不是开关广播时返回-1
+	 */
+	public static int indexOf(String action) {
+		if (action == null) {
+			return -1;
+		}
+		Integer position = BROADCAST_INDEX.get(action);
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
+	 * 获取所有开关广播的副本, 修改返回的数组不会影响本类
+	 *
+	 * @return 新的广播数组
+	 */
+	public static String[] getBroadcasts() {
+		return BROADCAST_LIST.clone();
+	}
 }
